Banner load results cannot reach the screen that shows the banner. `show` always installs a listener that only writes each result to the log. An activity therefore cannot react to a failed load, an empty fill or a successful render, for example by collapsing the banner frame. Callers should be able to receive every result themselves, with logging kept as it is. Existing three-argument calls must behave exactly as today.

Right now `show` overwrites `listener` with a fresh `LoggingListener` on every call. That is the only place the field is set to something non-null. `LoggingListener.onResult` does one thing: it writes an info line through `LogUtil` with the "BannerTools" prefix. These outcomes in the helper end there: express errors, empty lists, render failures, render success, a GDT close and a GDT no-fill. The activities that use this class create it, call `show(this, this, frameLayout)` and later `release()` or `clearIfDisallowed`. None of them can learn whether a banner actually appeared, so the frame stays in the layout whether or not it has content.

I could make `listener` settable from outside after `show`, but `show` would overwrite it on the next call. The caller would also have to build its own logging. Instead I give `show` a four-argument form that takes a `BannerListener`. The three-argument `show` delegates to it with null, so every existing call compiles and behaves as before. Inside, the field becomes a `LoggingListener` wrapped around the caller's listener. `LoggingListener` gains a second constructor that takes a delegate, and it forwards each result after logging it. The no-argument constructor stays, because the class is public and may be built elsewhere. Wrapping keeps a single `listener` field and a single call path, so none of the callbacks need to change. Results that pass through `BannerDefaults.onResult` with mask 6 reach the wrapper as (true, "", 0) and are forwarded with those same values.

Consider a load that fails with message "x" and code 1. Today that produces one log line, "BannerTools  isSuccess=false  errorCode=1 errorMsg=x", and nothing else. With a caller listener passed in, the same line is logged and then the caller's `onResult(false, "x", 1)` runs. With null passed, or with the old three-argument call, only the log line appears, exactly as now. The order is fixed: logging first, delegate second. A caller that throws from its callback still leaves the log line behind.

There are edge cases. Without consent, `show` returns before touching `listener`. In that case the caller's listener is neither stored nor called, as the doc comment on the new overload says. After `release()`, `listener` is null, so pending callbacks reach neither the log nor the delegate. That matches the existing promise that release silences results. Calling `show` again with a different delegate replaces the wrapper, and with it the earlier delegate.

A test should pin down three things. A null delegate yields only the log call. A non-null delegate receives exactly the arguments that were logged, including null message and code as a GDT no-fill with a null error produces them. The three-argument `show` still installs a logging-only listener.

@@ -49,6 +49,15 @@
     public TTNativeExpressAd expressAd;
 
     public void show(Context mContext, Activity mActivity, FrameLayout adContainer) {
+        show(mContext, mActivity, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument show, but every result is also passed to resultListener after it
+     * is logged. A null resultListener gives logging only. Without consent resultListener is
+     * neither stored nor called.
+     */
+    public void show(Context mContext, Activity mActivity, FrameLayout adContainer, BannerListener resultListener) {
         // Without consent the container and held ads are cleared, but context, activity and
         // listener keep whatever an earlier call stored.
         if (!ConsentManager.INSTANCE.isConsented()) {
@@ -57,7 +66,7 @@
         }
         this.context = mContext;
         this.activity = mActivity;
-        this.listener = new LoggingListener();
+        this.listener = new LoggingListener(resultListener);
         // Clearing here destroys the previous express ad or banner view before a new one is
         // requested, so the container never mixes the two kinds.
         clearAds(adContainer);
@@ -401,11 +410,27 @@
     }
 
     public static final class LoggingListener implements AdBannerHelper.BannerListener {
+        /**
+         * Receives each result after it is logged; null when only logging is wanted.
+         */
+        public final BannerListener delegate;
+
+        public LoggingListener() {
+            this(null);
+        }
+
+        public LoggingListener(BannerListener delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onResult(boolean isSuccess, String errorMsg, Integer errorCode) {
             // Every result, success or failure, is written at info level through LogUtil with a
-            // fixed "BannerTools" prefix.
+            // fixed "BannerTools" prefix, then handed unchanged to the delegate if there is one.
             LogUtil.INSTANCE.i("BannerTools  isSuccess=" + isSuccess + "  errorCode=" + errorCode + " errorMsg=" + errorMsg);
+            if (delegate != null) {
+                delegate.onResult(isSuccess, errorMsg, errorCode);
+            }
         }
     }
 }
